The amount check answers only whether an amount is above zero. A screen that also has a smallest or largest accepted amount gets a yes for "0.001" even when the smallest accepted value is "0.01", and has to parse the string again to find out. Let callers of `isPositiveAmount` optionally give a lower limit, an upper limit, or both, as decimal strings like the amount itself. An amount equal to a limit is accepted. A limit that cannot be read as a number must make the check fail rather than be ignored. Calls that give no limits must behave as they do today.

`isPositiveAmount` takes a flag, a count and an amount string. It returns false when any of them is null or the count is zero or less, then parses the amount with `DecimalParser.parse` and compares the result with `BigDecimal.ZERO`. Zero is the only bound it knows. The parsed value stays in a local variable, so a caller with a real lower or upper bound gets a bare true and has to parse the same string a second time to apply that bound.

I want the bounds inside this function because the parsed decimal already exists there. Two more nullable strings, `minimum` and `maximum`, both defaulting to null, fit the signature well. `matchesOpenState` already reads a null `leverage` as "accept any leverage", so a null limit meaning "do not check this side" follows a convention that a reader of these helpers already meets. A separate range function for callers would work too, but they would have to combine two results and the amount would be parsed twice, which is the awkwardness I am trying to remove.

The limits are strings rather than `BigDecimal` values because the amount is a string as well. Sending all three through `DecimalParser.parse` means they are read by the same rules, whatever that parser accepts as a number. The cost is that three parameters of type `String?` now stand next to each other, so Kotlin callers do well to name the limit arguments. I accept that, since the order of amount, minimum, maximum is the natural one.

With amount "0.001", flag true and count 2, the present code parses a positive decimal and returns true, and there is no way to tell it that 0.01 is the smallest accepted value. With `minimum` set to "0.01", the new code finds that 0.001 compares below 0.01 and returns false. Without the limits, the same call still returns true, because both limit checks are skipped.

Equality needs care. An amount of "2.00" against a `maximum` of "2" should pass, and `BigDecimal.equals` would treat those two as different because their scales differ. I therefore use `compareTo`, as the zero check does, and reject only when the amount is strictly below the minimum or strictly above the maximum. Both limits are then inclusive, so "2.00" passes with "2" on either side, while "1.5" fails against a minimum of "2".

A limit that does not parse is the other decision. Treating it like null would silently switch off a bound that the caller asked for, so "1.5" with a garbled maximum would be approved. The function already answers false when the amount itself cannot be parsed, and I apply the same rule to the limits. If the minimum is larger than the maximum, no amount can satisfy both comparisons, so the result is false without a special case. The zero check also stays in force beside the limits, so a minimum of "-5" does not let a negative amount through.

Existing callers must not notice anything. Default values are enough for Kotlin source, but Java code sees only the full parameter list unless overloads are generated. I add `@JvmOverloads` next to the static annotation, which keeps the static form with three parameters. The comparison goes into a private helper, so `isPositiveAmount` remains one readable condition, and the comments that describe the amount check need to mention the limits.

Tests should first pin the calls without limits: "1.5" gives true, while "0.00" and a count of 0 give false. Then they should cover each limit on its own and both together, with values just inside, exactly equal and just outside. The equal case should use different scales, such as "2.00" against "2", so that a later switch to `equals` is caught. An unparseable minimum and an unparseable maximum each deserve a case that expects false, and one Java call with three arguments would guard the overload.

@@ -1,8 +1,8 @@
 /*
  * Groups several static helpers. One builds a view model factory from the component reached
- * through the current Android context. Two check an amount and a position's open state. Two walk
- * wrapped types to pair a concrete type with another type. Four fixed `ColorScheme3` constants are
- * also exposed.
+ * through the current Android context. Two check an amount, with optional lower and upper limits, and
+ * a position's open state. Two walk wrapped types to pair a concrete type with another type. Four
+ * fixed `ColorScheme3` constants are also exposed.
  */
 package unnamed
 
@@ -70,12 +70,23 @@
         ColorScheme3(-276101599, false, StyleBuilder(7.toByte()))
 
     @JvmStatic
-    fun isPositiveAmount(flag: Boolean?, count: Int?, amount: String?): Boolean {
-      // For example, flag true, count 2 and "1.5" gives true, while "0.00", an unparseable string,
-      // or count 0 gives false.
+    @JvmOverloads
+    fun isPositiveAmount(
+        flag: Boolean?,
+        count: Int?,
+        amount: String?,
+        minimum: String? = null,
+        maximum: String? = null
+    ): Boolean {
+      // For example, without limits, flag true, count 2 and "1.5" gives true, while "0.00", an
+      // unparseable string, or count 0 gives false.
+      // Both limits are inclusive and a null limit is not checked. With minimum "2" the amount
+      // "1.5" gives false and "2.00" gives true. A limit that cannot be parsed gives false.
       if (flag == null || count == null || (count <= 0) || amount == null) return false
       val decimal: BigDecimal? = DecimalParser.parse(amount)
-      return decimal != null && !(decimal.compareTo(BigDecimal.ZERO) <= 0)
+      return decimal != null &&
+          !(decimal.compareTo(BigDecimal.ZERO) <= 0) &&
+          isWithinLimits(decimal, minimum, maximum)
     }
 
     @JvmStatic
@@ -85,6 +96,19 @@
       return (position != null && position.getStatus() == "open") &&
           position.getSide().equals(if (isLong) "long" else "short", true) &&
           ((leverage == null) || (position.getLeverage() == leverage))
+    }
+
+    private fun isWithinLimits(amount: BigDecimal, minimum: String?, maximum: String?): Boolean {
+      // compareTo ignores the scale, so "2.00" counts as equal to a limit of "2".
+      if (minimum != null) {
+        val lowest: BigDecimal? = DecimalParser.parse(minimum)
+        if (lowest == null || amount.compareTo(lowest) < 0) return false
+      }
+      if (maximum != null) {
+        val highest: BigDecimal? = DecimalParser.parse(maximum)
+        if (highest == null || amount.compareTo(highest) > 0) return false
+      }
+      return true
     }
 
     @JvmStatic
